The round helpers in the puzzle play tests can only start a round at whatever difficulty is already set, so any test that wants a different difficulty has to copy the tap, the state check and the countdown by hand. That is what the one-digit test does today, and it is why no test checks where one-digit numbers sit on the grid, or that a later round at another difficulty gets the right count. I want the round helpers to accept a difficulty, and cases that use it for both of those gaps.

Today `startRound` taps the start area at 320, 320, asserts that `bb_gameContext.g_state` is 3 and then calls `countdown`. `finishRound` calls `startRound`, taps every number from 1 up to `play.m_maxNumero` through `tapNumber`, steps one frame and asserts `m_gameOver`. Neither helper takes a difficulty, so both always run at the current `g_idDificult`, and every test that uses them runs at difficulty 1 with 16 numbers.

`aRoundOfOneDigitNumbersEnds` needs difficulty 0. It cannot use the helpers because the difficulty has to be set between the tap and the countdown, as its own comment says. So it taps at 320, 320 itself, sets `g_idDificult` to 0, calls `countdown`, checks for 8 numbers and repeats the tapping loop from `finishRound`. It also skips the state-3 check that `startRound` makes. Because of that duplication, the only difficulty-0 test is a bare "the round ends" check. Nothing tests whether `cellOf`'s position math finds the one-digit numbers in layer 0, or whether a later round at difficulty 1 is laid out for 16 numbers again.

I will split the helpers at the point where difficulty matters. A small `enterRound` does the tap and the state-3 assertion. `startRound()` becomes `enterRound` plus `countdown`, so it does exactly what it does now. A new `startRound(int difficulty)` does `enterRound`, sets `g_idDificult`, runs `countdown` and then asserts that the difficulty is still the one requested. That order matches the existing test, which sets the difficulty after the tap. I am not making the no-argument form call `startRound(bb_gameContext.g_idDificult)`. That would read the difficulty before the tap and write it back after, and if the tap itself touches the difficulty, every existing test would silently change.

The tapping loop moves into `tapAllInOrder`: it taps 1 through `m_maxNumero`, steps one frame and asserts `m_gameOver`. `finishRound()` becomes `startRound()` followed by `tapAllInOrder()`, which is the same sequence of calls as now. `finishRound(int difficulty)` uses the new `startRound` overload instead. In `gameOverSavesRecordReportsTimeAndPaysCoins`, the second round waits 120 frames between the countdown and the taps and then steps two frames, so it does not fit the helper and I leave it alone.

`aRoundOfOneDigitNumbersEnds` becomes `startRound(0)`, the existing assertion that `m_maxNumero` is 8, and then `tapAllInOrder()`. The loop now runs to `m_maxNumero` instead of a literal 8. The assertion just before it pins `m_maxNumero` to 8, so the taps are the same. The test also gains the state-3 check and the difficulty check. No assertion is lost.

The first new case checks where the one-digit numbers sit. At difficulty 0, `cellOf` searches only layer 0, because its loop runs from 0 up to `g_idDificult`. For each n from 1 to 8, the case asserts that `cellOf` finds the number. It then turns the centre back into a grid index with the same left edge 45, top 206 and 110-unit cells that the first test uses. Finally it asserts that `m_itens.m_d[0].m_c[0].m_p[g_puzzleAtual].m_pos` holds n at that index. For example, a number in column 0 and row 0 gets centre x = 320 − 275 + 55 = 100, and (100 − 45) / 110 truncates to 0. Row 0's centre is 206 + 55 = 261, and (261 − 206) / 110 also gives 0, so the lookup reads `m_pos[0][0]`. The case also asserts that `cellOf(9)` is null, because a round with 8 numbers should have no 9 anywhere. It ends by tapping all the numbers in order, so it also shows the round can be finished.

I use `assertTrue(cell != null)` rather than importing another assertion. The file's imports already cover that, and it reads the same as the existing null check on `cellOf(1)`.

The second new case checks a change of difficulty between rounds. It runs `finishRound(0)`, asserts that `m_maxNumero` is 8, and leaves the game-over screen with `leaveGameOver`, which already asserts state 9. It then runs `startRound(1)`, expects `m_maxNumero` to be 16 and finishes with `tapAllInOrder`. Before this change, the only way to write this was to copy the tap-and-countdown sequence a second time. It catches state left over from one round, such as the number count or the layer data, leaking into the next round at a different difficulty. The fixture builds a new phone and a fresh save folder for each test, so the difficulty set here probably does not carry into other tests. That is also why setting `g_idDificult` directly was already acceptable in the old one-digit test.

Edge cases: `startRound(1)` on a fresh fixture behaves like `startRound()` as long as the starting difficulty is 1, which the first test's layer-1 assertions suggest. The post-countdown difficulty assertion is stricter than before. If the countdown ever reset the difficulty, the new overload would report it directly, instead of the test failing later on a count of numbers. The header comment describes `startRound` and `finishRound`, so I extend it to mention the difficulty form and keep it true. The comment inside `cellOf` about layers 0 to `g_idDificult` stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Plays puzzle rounds through Phone and checks game state after each step. startPuzzle reaches the
  * puzzle screen before every test. startRound taps the start area, expects state 3 and waits out
- * the countdown. cellOf finds where a number sits so tapNumber can press it. finishRound and
- * leaveGameOver chain these to complete a round and return to state 9.
+ * the countdown; given a difficulty it sets g_idDificult after the tap and before the countdown.
+ * cellOf finds where a number sits so tapNumber can press it. finishRound and leaveGameOver chain
+ * these to complete a round, at the current or a given difficulty, and return to state 9.
  */
 package com.weltara.touchsequence;
 
@@ -31,10 +32,24 @@
         play = bb_.g_gPlay;
     }
 
-    void startRound() {
+    void enterRound() {
         phone.tap(320, 320);
         assertEquals(3, bb_gameContext.g_state);
+    }
+
+    void startRound() {
+        enterRound();
         countdown();
+    }
+
+    /**
+     * Starts a round at the given difficulty, set after the tap and before the countdown.
+     */
+    void startRound(int difficulty) {
+        enterRound();
+        bb_gameContext.g_idDificult = difficulty;
+        countdown();
+        assertEquals(difficulty, bb_gameContext.g_idDificult);
     }
 
     void countdown() {
@@ -73,13 +88,22 @@
         phone.tap(cell[0], cell[1]);
     }
 
+    void tapAllInOrder() {
+        for (int n = 1; n <= play.m_maxNumero; n++) {
+            tapNumber(n);
+        }
+        phone.steps(1);
+        assertTrue(play.m_gameOver);
+    }
+
     void finishRound() {
         startRound();
-        for (int n = 1; n <= play.m_maxNumero; n++) {
-            tapNumber(n);
-        }
-        phone.steps(1);
-        assertTrue(play.m_gameOver);
+        tapAllInOrder();
+    }
+
+    void finishRound(int difficulty) {
+        startRound(difficulty);
+        tapAllInOrder();
     }
 
     void leaveGameOver() {
@@ -163,17 +187,11 @@
 
     @Test
     public void aRoundOfOneDigitNumbersEnds() {
-        phone.tap(320, 320);
         // Difficulty is set after the tap but before the countdown, and the round then has 8
         // numbers.
-        bb_gameContext.g_idDificult = 0;
-        countdown();
+        startRound(0);
         assertEquals(8, play.m_maxNumero);
-        for (int n = 1; n <= 8; n++) {
-            tapNumber(n);
-        }
-        phone.steps(1);
-        assertTrue(play.m_gameOver);
+        tapAllInOrder();
     }
 
     @Test
@@ -202,4 +220,32 @@
         assertEquals(shown + 1, BBAdmob.GetAdmob().m_interstitials);
         assertEquals(0, counter.m_counter);
     }
+
+    @Test
+    public void aOneDigitRoundKeepsItsNumbersInLayerZero() {
+        // At difficulty 0 cellOf searches layer 0 only; each of the 8 numbers sits there and the
+        // layout maps back to its grid index, while 9 is nowhere.
+        startRound(0);
+        assertEquals(8, play.m_maxNumero);
+        for (int n = 1; n <= 8; n++) {
+            float[] cell = cellOf(n);
+            assertTrue(cell != null);
+            int x = (int) ((cell[0] - 45) / 110);
+            int y = (int) ((cell[1] - 206) / 110);
+            assertEquals(n, play.m_itens.m_d[0].m_c[0].m_p[bb_gameContext.g_puzzleAtual].m_pos[x][y]);
+        }
+        assertEquals(null, cellOf(9));
+        tapAllInOrder();
+    }
+
+    @Test
+    public void difficultyCanChangeBetweenRounds() {
+        // A one-digit round followed by a round at difficulty 1 gets 16 numbers again.
+        finishRound(0);
+        assertEquals(8, play.m_maxNumero);
+        leaveGameOver();
+        startRound(1);
+        assertEquals(16, play.m_maxNumero);
+        tapAllInOrder();
+    }
 }
